The editor can only set an absolute font size, so toolbar "bigger"/"smaller" buttons would each have to remember the current size and keep it within the 2..7 range themselves. The view model should offer stepping the font size up or down, stopping at the bounds.

Today setSelection takes an absolute font size and launches an IntEmitter with it. IntEmitter emits the value on loadEvents, which the editor applies. The comment above the style fields says the valid range is 2..7. Nothing in the view model remembers which size was last sent, and nothing enforces that range. A screen wanting increment and decrement buttons would need to track the size itself and clamp it, and every such screen would repeat that logic.

I want the view model to remember the last size passed to setSelection and to offer a stepFontSize(delta) that moves from it. That keeps stepping next to the one place that emits sizes, so it goes through the same IntEmitter path. I am not making setSelection itself clamp: an explicit size from a caller should still be emitted unchanged. Stepping clamps its result to MIN_FONT_SIZE..MAX_FONT_SIZE, with the constants taken from the documented 2..7 range. When the clamped size equals the current one, as at a bound, it emits nothing, so pressing "bigger" at 7 sends no redundant event. Stepping is the only new behaviour. Existing callers of setSelection get the same emission as before; the method now also records the size.

Before any size has been set, stepping needs a starting point. I use 3, which is probably the editor's default for its setFontSize command. The first explicit setSelection replaces it. If a caller set an out-of-range size such as 9, a step of -1 computes min(7, 8) = 7, then max(2, 7) = 7, and emits 7, pulling the size back into range. The field is a plain int. Actions are triggered from the UI thread, so no synchronisation is added.

Examples: starting fresh, stepFontSize(1) computes 3 + 1 = 4 and emits 4 on loadEvents. After setSelection(7), stepFontSize(1) computes 7 again and emits nothing. After setSelection(2), stepFontSize(-3) clamps to 2 and emits nothing. A test should pin down these three cases, and check that setSelection followed by a step moves from the explicitly set size.

@@ -364,6 +364,11 @@
     // loadEvents, which the editor applies with setFontSize.
     public final l0_2 alignmentState = new l0_2();
     public final MutableSharedFlow textStyleEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    // Bounds of the font size range the editor accepts, and the size last sent out through
+    // setSelection; stepping starts from 3 until a size has been set.
+    private static final int MIN_FONT_SIZE = 2;
+    private static final int MAX_FONT_SIZE = 7;
+    private int lastFontSize = 3;
 
     public final void setAlignment(String alignment) {
         alignmentState.j(alignment);
@@ -378,7 +383,19 @@
 
     public final void setSelection(int fontSize) {
         // The font size goes to IntEmitter, the same type deleteDiaryById launches for a diary id.
+        lastFontSize = fontSize;
         h.a_2.P(ViewModelKt.getViewModelScope(this), null, 0, new IntEmitter(this, fontSize), 3);
+    }
+
+    /**
+     * Moves the font size by delta steps from the last size set, kept within 2..7. Nothing is
+     * emitted when the clamped size equals the current one, for example at a bound.
+     */
+    public final void stepFontSize(int delta) {
+        int next = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, lastFontSize + delta));
+        if (next != lastFontSize) {
+            setSelection(next);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
